Installing a plugin that is already loaded runs the whole installation again. A second feature is created, registered and initialised, the Shopee SDK callback runs again, and its routes, SDK routers, key managers and trust managers are registered twice, although the app needs them only once per process. Callers can easily ask twice, so a loaded plugin should keep its existing feature and none of that should be repeated. Installing again must still offer the plugin's React packages, view managers and web bridge packages to the React context and web page that are current at that moment.

installPlugin never consults loadedPlugins before it starts work. It calls FeatureRegistry.createFeature, registers the result, runs both init overloads, runs onShopeeSdkInit, and then goes through every register method. Only at the very end does it write true into the map. The comment above that write admits the consequence: nothing checks isLoaded, so a repeat call repeats every registration.

That matters because several independent places start an installation. DynamicPluginManager, PluginNavigationHelper, DynamicFeatureManager and a settings view all call installPlugin, so the same plugin can probably be requested more than once in one process. Each request then leaves a further feature in FeatureRegistry and another route table, since registerRoutes builds a fresh RouteTable("Native") on every call. SDK routers, key managers and trust managers are handed over again as well. Whether their receivers drop duplicates still has to be checked, but this object should not depend on it.

The obvious repair is to return early when isLoaded is true, but that would break something that works today. The header says that React and web bridge registration reach only the React context and the web page current at install time. If a plugin is first installed while no React context is running, a later install is what gives its view managers another chance. The same applies to a web page opened after the first install. A plain early return would take that second chance away.

So I separate the steps by how long their effect should last. Feature creation, init, the SDK callback, routes, SDK routers, keys and trust managers belong to the process and should happen once per loaded plugin. React packages, React view managers and web bridge packages depend on what is current, so they should run on every install. I put those three calls into one private helper, which both the first install and a repeat install use. The two paths then cannot drift apart when another registration of that kind is added.

A repeat install needs a feature to work with, and the present map holds only a Boolean. Creating a new feature just to ask it for React packages would leave an instance that was never initialised, or would force init to run again, which is the very thing to avoid. I therefore make the map hold the BaseFeatureProvider itself. That type fits because registerNetworkKeys and registerTrustManagers already receive the created feature. isLoaded becomes containsKey, which gives the same answer as before, since the map only ever received true and nothing but installPlugin writes to it.

Take a plugin whose feature implements ApprlRouteProvider and provides three routes, and install it twice. Under the present lines the two calls create two features and build two "Native" tables with three routes each. Under the new lines the second call finds the stored feature, goes to the helper and returns, so there is one feature and one table with three routes. isLoaded returns true after the first call in both cases.

Now take a feature that implements ReactViewManagersProvider, first installed with no React context running and installed again once one exists. At present the second call creates a new feature and passes it to registerReactViewManagers. With the change, the second call passes the original, already initialised feature to the same method, so the running context is still served. The helper does not remember which context or page it has already served, so a repeat install on the same page offers the web packages again, exactly as it does now. I leave that alone, because telling those cases apart is a separate matter.

The order of the first install stays as it is: the helper is called where the three React and web lines stand, before keys and trust managers, and the plugin is still recorded last. If an earlier step throws, the plugin therefore remains unloaded and the next call runs the full installation. Routes added before such a failure can still be added a second time on the retry. Recording the plugin earlier would avoid that, but isLoaded would then report true for a half-installed plugin, which is worse. When createFeature returns null nothing is stored either, so a later attempt still starts from scratch.

Two consequences deserve attention. On a repeat install newContext is no longer used, because the feature keeps the context it received in its first init. Also, PluginConfig equality uses only the id, so a second config with the same id but another pluginClass now refreshes the loaded feature and does not create the other class. That agrees with isLoaded, which already treats the two configs as the same plugin.

A test should install one config twice and check that init and onShopeeSdkInit run once, that provideApprlRoutes is called once, and that the React and web providers are called on both installs on the same feature instance. A second case should make a late step such as provideX509KeyManager throw on the first attempt, then check that isLoaded is false and that the next call creates a feature again. The comments that describe the Boolean map and the repeated route table also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads feature plugins at runtime and wires what they provide into the app. installPlugin builds
  * a feature from its class name, registers and initializes it, then passes it to each register
- * method matching an interface it implements. The loadedPlugins map records success, and isLoaded
- * reads it. React and web bridge registration reach only the React context and the web page
- * current at install time.
+ * method matching an interface it implements. The loadedPlugins map keeps the feature of each
+ * loaded plugin, and isLoaded reads it. React and web bridge registration reach only the React
+ * context and the web page current at install time, so installing a loaded plugin again repeats
+ * those for the feature it already has, and nothing else.
  */
 package com.dalveren.app.plugin
 
@@ -36,10 +37,10 @@
 internal object PluginManager {
 
     /**
-     * Keyed by PluginConfig, whose equality uses only the id; only installPlugin writes it, and
-     * always with true.
+     * The initialized feature of every plugin whose installation completed. Keyed by PluginConfig,
+     * whose equality uses only the id; only installPlugin writes it, once per plugin.
      */
-    private val loadedPlugins = HashMap<PluginConfig, Boolean>()
+    private val loadedPlugins = HashMap<PluginConfig, BaseFeatureProvider>()
 
     /**
      * Each call creates a new context for the fixed package name and runs SplitCompat.install on
@@ -52,6 +53,15 @@
             }
 
     fun installPlugin(pluginConfig: PluginConfig, newContext: Context) {
+        val loadedFeature = loadedPlugins[pluginConfig]
+        if (loadedFeature != null) {
+            // Routes, SDK routers, keys and trust managers last for the whole process, so they
+            // are not registered again. The React context or the web page may have changed since
+            // the last install, so only those registrations are repeated.
+            registerWithCurrentContexts(loadedFeature)
+            return
+        }
+
         // If createFeature returns null, nothing below runs and the plugin stays unloaded.
         FeatureRegistry.createFeature(pluginConfig.pluginClass)?.let {
             FeatureRegistry.register(it)
@@ -60,24 +70,33 @@
             (it as? ShopeeSdkInitCallback)?.onShopeeSdkInit()
             (it as? ApprlRouteProvider)?.let { registerRoutes(it) }
             (it as? ShopeeSdkRouterProvider)?.let { registerSdkRouters(it) }
-            (it as? ReactFeatureProvider)?.let { registerReactPackages(it) }
-            (it as? ReactViewManagersProvider)?.let { registerReactViewManagers(it) }
-            (it as? WebBridgePackageProvider)?.let { registerWebBridgePackages(it) }
+            registerWithCurrentContexts(it)
             // These two check the interface themselves, so they are called for every feature.
             registerNetworkKeys(it)
             registerTrustManagers(it)
-            // Marked last: if an earlier step throws, the plugin is not recorded as loaded.
-            // Nothing here checks isLoaded, so a repeat call repeats every registration.
-            loadedPlugins[pluginConfig] = true
+            // Recorded last: if an earlier step throws, the plugin is not recorded as loaded,
+            // and the next call runs the full installation again.
+            loadedPlugins[pluginConfig] = it
         }
     }
 
+    /**
+     * Runs the registrations that reach only the React context and the web page current at the
+     * time of the call. Unlike the other registrations, they run on every install of a plugin.
+     */
+    private fun registerWithCurrentContexts(feature: BaseFeatureProvider) {
+        (feature as? ReactFeatureProvider)?.let { registerReactPackages(it) }
+        (feature as? ReactViewManagersProvider)?.let { registerReactViewManagers(it) }
+        (feature as? WebBridgePackageProvider)?.let { registerWebBridgePackages(it) }
+    }
+
     fun isLoaded(plugin: PluginConfig): Boolean {
-        return loadedPlugins[plugin] ?: false
+        return loadedPlugins.containsKey(plugin)
     }
 
     fun registerRoutes(plugin: ApprlRouteProvider) {
-        // A fresh table is built on each call, so installing again adds another table.
+        // A fresh table is built on each call, so every call adds another table. installPlugin
+        // therefore does not call this again for a plugin that is already loaded.
         val routeTable = RouteTable("Native")
         plugin.provideApprlRoutes().forEach {
             routeTable.addRoute(it)
